Back navigation in the market price screen is unreliable. When the user follows a link inside the page, the same page seems to be loaded twice, so the on-screen back button can appear to do nothing the first time it is pressed. The device back key ignores the page history and closes the whole screen, even when the user is several pages deep. The back button can also show on a page that has nothing to go back to. Back navigation should move one page back through what the user actually visited, and the screen should close only when there is nothing left to go back to.

The activity hosts a WebView, and a WebViewClient handles link clicks and page completion. In `shouldOverrideUrlLoading` the client calls `view.loadUrl(url)` and then returns false. With a client installed, returning false already means "let the WebView load this itself", so the extra `loadUrl` starts a second navigation to the same address. That is the weak point. The page loads twice, and the history probably ends up with more entries than the user made. When that happens, one press of `back_btn`, which calls `browser.goBack()`, lands on a copy of the page the user is already looking at.

The second gap is the device back key. The activity does not override `onKeyDown`, so the platform default runs and finishes the activity. The header comment says the back button steps through the WebView history. The hardware key, which users press far more often, skips that history entirely and leaves the market section from any depth.

The third gap is in `onPageFinished`. The back button becomes visible whenever the URL contains "marketitemlowestprice" or "marketprice" after lowercasing, whether or not there is anything to go back to. If the start URL from the "market-getCat" property matches, or a price page is somehow the first history entry, the user sees a back button that does nothing.

For the link handling I drop the `loadUrl` call and keep `return false`. The comment above that method gives the reason for the code: links should stay in the view rather than go to an external browser. Returning false with a WebViewClient set already does that. The other choice the code suggests is to keep `loadUrl` and return true. That also avoids the double load, but it hands every navigation back to a plain `loadUrl` and loses what the WebView does itself for the original request. Returning false is the smaller and more standard fix. I rewrite the comment so it explains why the extra load is harmful.

For both the key and the button I add one private helper, `stepBackInBrowser`. It checks `browser.canGoBack()`, calls `goBack()` when it can, and reports whether it did. The button case calls it and ignores the result. That behaves as before, because `goBack()` with no history was a no-op anyway. A new `onKeyDown` override consumes `KEYCODE_BACK` only when the helper actually stepped back. Otherwise it falls through to `super.onKeyDown`, so on the first page the key still closes the activity as it does today. I use `onKeyDown` rather than `onBackPressed` because the key event path is the one that exists on every API level this code could target, and it keeps the key code check explicit. This needs a `KeyEvent` import.

The visibility rule keeps the URL test exactly as it is, lowercase matching included. It now also requires `view.canGoBack()`. So the button shows only on lowest price or market price pages that have an earlier page, which matches what the button can really do. I pull the URL test into a local boolean so the condition stays readable, and I extend the comment. The file header also has to change: it claims the back button is the way to step back, and it should now mention the device key and the "earlier page" condition.

Here is an example. Say the start page is the getCat URL with `?lan=cn&sid=...`, and the user taps a link to a page whose URL contains "MarketPrice". Today the link is loaded twice. The history probably reads start, price page, price page, and the button shows. The first button press probably reloads the price page, and pressing the device key leaves the screen at once. After the change the history is start, price page. The button shows because the URL matches and `canGoBack()` is true. One press of either back control returns to the start page. There `onPageFinished` finds `canGoBack()` false and hides the button, and a further device back press finishes the activity.

One edge case needs care. `onPageFinished` relies on the back/forward list being updated by the time it runs. That is normally so, since the history update comes before the page-finished callback, but it should still be checked on the oldest WebView the app supports. Pages that redirect might add entries of their own. That does not come from this code, and the `canGoBack` check handles it either way.

A test should check several things. Following one link leaves exactly two history entries. The device back key on the second page returns to the first and does not finish the activity. On the first page the key finishes the activity. The back button stays invisible on a matching URL when there is no history. The `browseTo` helper and the home button are untouched.

@@ -2,14 +2,16 @@
  * Shows the market price site in a WebView with JavaScript on. The start URL is the
  * "market-getCat" property from DataManager plus the current SysApplication.SysLan language and a
  * sid. A WebViewClient keeps links inside the view and shows the back button only on lowest price
- * or market price pages. The back button steps back through the WebView history, and home closes
- * the activity.
+ * or market price pages that have an earlier page to return to. The back button and the device
+ * back key step back through the WebView history, and home closes the activity. The device back
+ * key closes the activity only once there is no earlier page left.
  */
 package com.evmevik.macauprice.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -44,11 +46,12 @@
         ITAnalytics.getInstance().SetTrack("S20", "MarketMain");
         browser.setWebViewClient(new WebViewClient() {
 
-            // Loading the link in the same view keeps navigation inside the app instead of handing
-            // it to an external browser.
+            // Returning false lets the WebView itself load the link in the same view, which keeps
+            // navigation inside the app instead of handing it to an external browser. Loading it
+            // here as well would start the same navigation twice and leave duplicate history
+            // entries behind, so going back would appear to do nothing.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
                 return false;
             }
 
@@ -56,8 +59,10 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // Both sides are lowercased, so a URL containing "marketprice" in any mix of case
-                // also shows the back button.
-                if (url.toLowerCase().contains("MarketItemLowestPrice".toLowerCase()) || url.toLowerCase().contains("MarketPrice".toLowerCase())) {
+                // also shows the back button. The button only shows when there is an earlier page,
+                // since otherwise pressing it would do nothing.
+                boolean onPriceListPage = url.toLowerCase().contains("MarketItemLowestPrice".toLowerCase()) || url.toLowerCase().contains("MarketPrice".toLowerCase());
+                if (onPriceListPage && view.canGoBack()) {
                     back_btn.setVisibility(View.VISIBLE);
                 } else
                     back_btn.setVisibility(View.INVISIBLE);
@@ -75,11 +80,29 @@
         switch (v.getId()) {
             case R.id.back_btn:
                 // Goes back in the WebView's own history rather than closing the activity.
-                browser.goBack();
+                stepBackInBrowser();
                 break;
             case R.id.home_btn:
                 finish();
                 break;
         }
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The device back key steps through the WebView history first and only closes the
+        // activity once there is no earlier page left.
+        if (keyCode == KeyEvent.KEYCODE_BACK && stepBackInBrowser()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private boolean stepBackInBrowser() {
+        if (browser.canGoBack()) {
+            browser.goBack();
+            return true;
+        }
+        return false;
+    }
 }
